The "complete your look" dialog is capped at 42% of the window height, whatever the window. On a phone in landscape or in split screen that leaves very little room, so the product carousel and the promotional message can be cut off, with no way to reach the hidden part.

Give the dialog a usable height on short windows, and let the carousel and message scroll whenever they do not fit. Where the window is short but wide, show the message next to the carousel. Windows where 42% already gives enough room should keep their current height and stacked arrangement.

The height of this dialog comes from one expression, `screenHeight * 0.42f`, which is passed to `heightIn(max = ...)` on the `Scaffold`. The fraction is reasonable for the window the comment has in mind, where 800 dp of height gives 336 dp. It is applied to every window, however, and what the dialog shows does not shrink along with the window.

A phone in landscape shows the problem. With a window 800 dp wide and 360 dp high, the present cap is 360 times 0.42, which is 151.2 dp. The handle, the header, the carousel and possibly a promotional message all have to share that. Carousel cards with a picture and some text probably need more than what remains, so they are clipped or squeezed.

The second half of the problem is that the clipped part cannot be reached. `ProductsCarousel` and `PromotionalMessagesContainer` are placed one after the other with only padding modifiers, and neither gets a vertical scroll here. The message comes last, so it is the first thing to disappear. That can also happen in a taller window when the user has a large font size, so raising the cap alone is not a complete answer.

For the cap I want a floor rather than a different percentage. Raising 42% for everyone would make the dialog cover more of an ordinary portrait screen, which is not wanted. Switching to a larger fraction below some height would cause an abrupt jump: a window just under the threshold would get a much taller dialog than one just above it. Taking 42% and lifting it to at least 280 dp avoids that, because the two rules meet where 42% equals 280 dp, at a window height of roughly 667 dp.

The floor needs its own limit, since a very small split-screen window can be close to 280 dp high itself. I bound the result by 90% of the window, so a strip above the dialog always remains. For a 300 dp window the present cap is 126 dp. With the new rule, 42% is lifted to 280 dp and then held to 270 dp. A reported height of zero still yields zero, as it does today.

Going back to the 800 by 360 dp example, `completeYourLookMaxHeight` returns 280 dp instead of 151.2 dp, because 90% of 360 is 324 dp and does not interfere. A window 411 dp wide and 800 dp high still gets 336 dp. A 640 dp high window moves from 268.8 dp to 280 dp, which is a small but real difference that I accept as part of the rule.

For the scrolling part, I group the carousel and the message in `CompleteYourLookDialogBody` and put `verticalScroll` on that group only. The handle and the header then stay in place, so the title and article count remain visible while the user moves through the rest. Scrolling the whole dialog would be simpler, but in a 280 dp dialog the heading would quickly slide away and the handle with it.

A vertical scroll inside a dialog like this raises the question of who owns the drag. The dialog is probably hosted in a view-based bottom sheet, and a Compose scroll does not cooperate with such a parent by itself. Putting `nestedScroll(rememberNestedScrollInteropConnection())` outside the `verticalScroll` passes the unused part of the gesture to the parent, so pulling down at the top of the content can still move the sheet. If no view parent takes part in nested scrolling, the connection has nothing to hand over to and the scroll simply works alone.

`verticalScroll` measures its children with an unbounded height, so the carousel must not itself scroll vertically or insist on filling the available height. It is a carousel, so it is probably a horizontal row that wraps its height, and that is fine inside a vertical scroll. I still have to check this in `ProductsCarousel` before relying on it.

Height is scarce in landscape, but width is not, so the stacked order wastes the space the window does have. When the window is less than 480 dp high and at least 600 dp wide, I place the message beside the carousel with a weight of one against two. Both conditions matter. A split-screen window of 411 by 400 dp is short but too narrow for two panes, so it stays stacked and scrolls, while a tablet of 1280 by 800 dp is wide but tall enough, so it keeps today's arrangement and its 336 dp cap.

I considered choosing the side-by-side layout only when `state.salesPromotionalMessage` is present. That would be a mistake, because the message can probably arrive after the first state. The carousel would then move to another branch of the composition, lose whatever it remembers, such as its scroll position, and might report its visible items to the tracking callback a second time. So the choice depends on the window alone. In the row, a missing message just emits nothing, and the carousel takes the full width as the only weighted child.

A window that is resized across the limits without the screen being recreated does still swap the branch, and the carousel starts afresh then. That is a rare and deliberate change by the user, and I do not think it justifies moving content between the two containers. The paddings in the stacked layout are the ones used now: `spacing04` above the carousel, and `spacing07` above and `spacing03` below the message. In the row, the message takes `spacing04` at the top so that both panes start at the same line.

The two decisions are plain calculations on `Dp`, so I keep them as separate functions outside the composable and make them `internal`. A unit test can then pin the cap at 336, 280 and 270 dp for windows of 800, 360 and 300 dp, and check the layout choice exactly at 480 dp of height and 600 dp of width, where 480 must be stacked and 600 must be side by side if the height is below 480. A UI test should show that the message can be scrolled to in a short, narrow window, and that the carousel keeps its position when a message appears in a short, wide one.

The existing preview gives no control over the window shape, so I also want one with a device of 800 by 360 dp. It uses the same preview parameters, which means the loading state and both themes are covered to the extent that those parameters include them. The comment about 42% and the description of the content function also have to be rewritten, because the cap is no longer a plain percentage and part of the content now scrolls.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -22,11 +24,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -44,6 +50,18 @@
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
 import com.quaravo.bershka.presentation.library.utils.pxToDp
 
+// The dialog normally takes up to 42% of the window height. Where that is less than MinHeightCap
+// the cap is raised to it, as long as a tenth of the window stays uncovered.
+private const val WINDOW_HEIGHT_FRACTION = 0.42f
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.9f
+private val MinHeightCap = 280.dp
+
+// Limits and pane weights of the layout that puts the promotional message beside the carousel.
+private val SideBySideBelowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+private const val CAROUSEL_WEIGHT = 2f
+private const val MESSAGE_WEIGHT = 1f
+
 @Suppress("ParamsComparedByRef")
 @Composable
 fun CompleteYourLookDialog(
@@ -96,9 +114,26 @@
 }
 
 /**
+ * Height cap of the dialog for a given window height. For example, a window of 800 dp gives
+ * 336 dp, one of 360 dp gives 280 dp and one of 300 dp gives 270 dp.
+ */
+internal fun completeYourLookMaxHeight(windowHeight: Dp): Dp =
+    (windowHeight * WINDOW_HEIGHT_FRACTION)
+        .coerceAtLeast(MinHeightCap)
+        .coerceAtMost(windowHeight * MAX_WINDOW_HEIGHT_FRACTION)
+
+/**
+ * True for windows that are short but wide, such as a phone in landscape. A short and narrow
+ * window has no room for two panes and keeps the stacked layout.
+ */
+internal fun usesSideBySideLayout(windowWidth: Dp, windowHeight: Dp): Boolean =
+    windowHeight < SideBySideBelowHeight && windowWidth >= SideBySideMinWidth
+
+/**
  * Stateless layout that draws everything from state: a drag handle, a header with the title and
- * article count, the product carousel and an optional promotional message. User actions only go
- * out through the callbacks, which lets previews drive it without a view model.
+ * article count, the product carousel and an optional promotional message. The handle and header
+ * stay in place while the carousel and message scroll below them. User actions only go out
+ * through the callbacks, which lets previews drive it without a view model.
  */
 @Composable
 private fun CompleteYourLookDialogContent(
@@ -109,13 +144,14 @@
     modifier: Modifier = Modifier,
     onViewedProducts: ((List<Int>) -> Unit)? = null,
 ) {
-    // The window's container size is in pixels and is turned into Dp so it can cap the height
-    // below. For example, an 800 dp tall window limits the dialog to 336 dp.
-    val screenHeight = with(LocalWindowInfo.current) { containerSize.height.pxToDp() }
+    // The window's container size is in pixels and is turned into Dp, the unit in which the height
+    // cap and the choice of layout are defined.
+    val windowInfo = LocalWindowInfo.current
+    val windowWidth = windowInfo.containerSize.width.pxToDp()
+    val windowHeight = windowInfo.containerSize.height.pxToDp()
 
     Scaffold(
-        // The dialog takes at most 42% of the window height
-        modifier = modifier.heightIn(max = screenHeight * 0.42f),
+        modifier = modifier.heightIn(max = completeYourLookMaxHeight(windowHeight)),
         snackbarHost = {
             BdsSnackBarHost(
                 state = toastState,
@@ -180,16 +216,67 @@
             // If no viewed-products callback is given, a remembered no-op is passed instead. The
             // carousel then always gets a non-null callback, and it is the same instance on every
             // recomposition.
-            ProductsCarousel(
-                items = state.products,
-                showSkeleton = state.showSkeleton,
-                onItemViewed = onViewedProducts ?: remember { { _: List<Int> -> } },
-                onClick = onProductClick,
-                onIconClick = onProductIconClick,
-                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing04),
+            CompleteYourLookDialogBody(
+                state = state,
+                isSideBySide = usesSideBySideLayout(windowWidth, windowHeight),
+                onProductClick = onProductClick,
+                onProductIconClick = onProductIconClick,
+                onViewedProducts = onViewedProducts ?: remember { { _: List<Int> -> } },
             )
-            // The promotional block is drawn only when a message exists; otherwise the column ends
-            // at the carousel.
+        }
+    }
+}
+
+/**
+ * Product carousel and optional promotional message, scrolled vertically together when they do not
+ * fit. The message sits beside the carousel if isSideBySide is set and below it otherwise.
+ */
+@Composable
+private fun CompleteYourLookDialogBody(
+    state: CompleteYourLookViewModel.State,
+    isSideBySide: Boolean,
+    onProductClick: (Int) -> Unit,
+    onProductIconClick: (Int, ActionType) -> Unit,
+    onViewedProducts: (List<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The interop connection hands unused drag to a view-based parent, so that a sheet hosting the
+    // dialog can still be dragged once this content is at its top.
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .nestedScroll(rememberNestedScrollInteropConnection())
+        .verticalScroll(rememberScrollState())
+    val carousel: @Composable (Modifier) -> Unit = { carouselModifier ->
+        ProductsCarousel(
+            items = state.products,
+            showSkeleton = state.showSkeleton,
+            onItemViewed = onViewedProducts,
+            onClick = onProductClick,
+            onIconClick = onProductIconClick,
+            modifier = carouselModifier.padding(top = BershkaTheme.spacing.spacing04),
+        )
+    }
+
+    // The branch depends on the window only, not on the message. A message that arrives later
+    // therefore does not recreate the carousel; without one the carousel fills the row.
+    if (isSideBySide) {
+        Row(modifier = scrollModifier, verticalAlignment = Alignment.Top) {
+            carousel(Modifier.weight(CAROUSEL_WEIGHT))
+            state.salesPromotionalMessage?.let {
+                PromotionalMessagesContainer(
+                    model = it,
+                    modifier = Modifier
+                        .weight(MESSAGE_WEIGHT)
+                        .padding(
+                            top = BershkaTheme.spacing.spacing04,
+                            bottom = BershkaTheme.spacing.spacing03,
+                        ),
+                )
+            }
+        }
+    } else {
+        Column(modifier = scrollModifier) {
+            carousel(Modifier)
             state.salesPromotionalMessage?.let {
                 PromotionalMessagesContainer(
                     model = it,
@@ -234,3 +321,14 @@
         )
     }
 }
+
+/**
+ * The same preview on a short, wide device, where the message sits beside the carousel.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun CompleteYourLookDialogShortWindowPreview(
+    @PreviewParameter(CompleteYourLookPreviewParams::class) params: PreviewData<CompleteYourLookViewModel.State>,
+) {
+    CompleteYourLookDialogPreview(params)
+}
